Ripple attributes are used unchecked. A ripple count of 0 crashes setup with an arithmetic error, though it plainly means no ripples. A negative duration is accepted as read, and a negative radius becomes a meaningless view size. A count of 0 or less should give an empty layout with no start delay. A negative duration or radius should always be refused with a message stating the value.

The setup takes duration, count and radius from the attributes and uses them as they come. The delay between ripples is rippleDuration / rippleCount, an integer division, so a count of 0 throws ArithmeticException out of the constructor. The comment above the reads admits that the count must be nonzero, but nothing enforces it, and the exception says nothing about ripples. With the defaults, 3000 / 6 gives 500 ms. With a count of 0 there is no result at all.

The other two values fail less directly. A duration of -3000 with 6 ripples gives a delay of -500, and the negative duration presumably travels on to the animators, which refuse it with a message about animators in general. The radius is doubled and cast to int for LayoutParams, where small negative numbers have a special meaning: a radius of -1 becomes -2, which is WRAP_CONTENT, and -0.5 becomes -1, which is MATCH_PARENT. A wrong size thus turns silently into a different layout request.

I treat the count differently from the other two. Zero ripples is a sensible request, for instance from a layout variant that wants the container without the effect, so it should yield an empty layout. Raising the count to 1 would draw something nobody asked for, and falling back to 6 would be worse. A negative count can take the same branch, since it cannot mean anything more than none. The one difference there is the public rippleDelay: a count of -2 gives -1500 today and gives 0 afterwards. rippleCount itself keeps the value that was read. The later code that creates the ripples probably just loops up to the count and so copes with 0, but that has to be checked, along with starting a set that holds no animators.

For a negative duration or radius there is no reasonable reading, and clamping to 0 would hide the mistake in the layout file. I throw IllegalArgumentException with the offending value instead. The duration check comes after a.recycle(), so the typed array is still returned, and before the delay is computed. The radius check sits right before the size is built, next to the cast that makes negative values dangerous. Neither check depends on the count, so a negative duration is refused even when no ripples are requested. Zero stays legal for both: a duration of 0 still gives a delay of 0, and a radius of 0 still gives a box of size 0.

Tests should pin down that a count of 0 constructs without an exception and leaves rippleDelay at 0, that a count of -2 does the same, and that the defaults still give 500. They should also cover a duration of -1 and a radius of -1, each expecting IllegalArgumentException with the value in its message. If the view is inflated from XML, the inflater wraps the exception, so such a test has to look at the cause.

@@ -67,17 +67,26 @@
     rippleColor = a.getColor(0, getResources().getColor(R.color.primary2));
     rippleRadius =
             a.getDimension(2, getResources().getDimension(R.dimen.rippleRadius));
-    // Defaults are a 3000 ms duration, 6 ripples and scale 6.0. rippleCount must be nonzero,
-    // because rippleDuration is divided by it below.
+    // Defaults are a 3000 ms duration, 6 ripples and scale 6.0. A count of 0 or less means that
+    // no ripples are shown; a negative duration is rejected below.
     rippleDuration = a.getInt(1, 3000);
     rippleCount = a.getInt(3, 6);
     rippleScale = a.getFloat(4, 6.0f);
     rippleStyle = a.getInt(6, DEFAULT_STYLE);
     a.recycle();
 
+    if (rippleDuration < 0) {
+      throw new IllegalArgumentException(
+              "Ripple duration should not be negative, but was " + rippleDuration);
+    }
 
-    // each ripple starts a fraction of the duration after the previous one
-    rippleDelay = rippleDuration / rippleCount;
+    // each ripple starts a fraction of the duration after the previous one; without ripples there
+    // is nothing to stagger, and a count of 0 must not reach the division
+    if (rippleCount > 0) {
+      rippleDelay = rippleDuration / rippleCount;
+    } else {
+      rippleDelay = 0;
+    }
     paint = new Paint();
     paint.setAntiAlias(true);
     if (rippleStyle == DEFAULT_STYLE) {
@@ -86,6 +95,13 @@
       paint.setStyle(Paint.Style.STROKE);
     }
     paint.setColor(rippleColor);
+
+    // A negative radius is no usable size. Doubled and truncated it could even equal MATCH_PARENT
+    // (-1) or WRAP_CONTENT (-2) and silently ask for a different layout.
+    if (rippleRadius < 0) {
+      throw new IllegalArgumentException(
+              "Ripple radius should not be negative, but was " + rippleRadius);
+    }
 
     // Every circle view gets a square box with side 2 × rippleRadius, truncated to int, centered
     // in this layout, so all circles share one center.
